Scrolling the notification settings list re-applies the same theme colours and text styles to a row each time it is reused, wasted work on the UI thread. A reused row should not repeat styling it already has. Rows need not follow a theme change while the list is open.

Every time a toggle row is bound, applyBackgroundFontColor and applyB1TextStyle run on switchNotifications, and every time a header is bound, applyH2TextStyle and applyPrimaryFontColor run on txtSectionName. None of the four calls takes anything from the item; each gets only the view. For a given theme the outcome is therefore probably the same on every bind, while the cost is paid again during scrolling. Setting colours, fonts or sizes on a text view can also trigger redraws or a new layout pass, so this is the part of binding most worth trimming.

The styling belongs to the view, so the holder should remember whether it has been done. I keep one flag for the switch and one for the section title, because the same holder can serve either kind of row and each part needs its own first styling. Styling both parts when the holder is built would be shorter, but every holder would then pay for a part it may never show, making the first display slower. Styling on first use keeps the first bind as it is now and saves only the repeats.

Take a holder bound to three toggle rows in turn. Today that makes six theme calls; with the flags it makes two, on the first bind. If the holder goes toggle, header, toggle, today's six calls become four: two for the switch, two for the title, none on the third bind. Label text and visibility still have to be set on each bind, since they depend on the row.

Each flag is set only after both of its calls return, so if one throws into the surrounding catch, the next bind tries again as it does today. The visible difference is that a theme switched while this adapter's holders are alive no longer reaches parts already styled. NotificationSettingsFragment builds its own adapter, so a newly built list starts with fresh holders; whether the theme can change under an open list still has to be checked. A test should rebind one holder across both row kinds and pin down one round of styling per part, with the right label each time.

@@ -68,15 +68,22 @@
                     } else {
                         holder.switchNotifications.setChecked(false);
                     }
-                    BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
-                    BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
+                    // The styling does not depend on the item, so a recycled switch keeps it.
+                    if (!holder.switchStyled) {
+                        BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
+                        BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
+                        holder.switchStyled = true;
+                    }
                 } else if (item.getType() == 1) {
                     holder.linParentSwitches.setVisibility(View.GONE);
                     holder.linParentNotifications.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setText(item.getLabel());
-                    BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
-                    BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
+                    if (!holder.sectionStyled) {
+                        BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
+                        BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
+                        holder.sectionStyled = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,6 +106,9 @@
         Switch switchNotifications;
         LinearLayout linParentNotifications, linParentSwitches;
         View viewDivider;
+        // Set once the theme has been applied to the switch or the section title. They are kept
+        // apart because a holder may serve both row types.
+        boolean switchStyled, sectionStyled;
 
         public SettingsHolder(View itemView) {
             super(itemView);
